The deep-link article screen takes more code and prose than its behaviour needs. Building the launch intent goes through a temporary variable and a class loader call that has no effect, and the parameter `data` competes with the intent's own `data`. The header comment describes individual members far from their code, partly repeating the property's own comment. Please simplify the class so that each member states its behaviour once, where it is defined. Callers must notice nothing: the same intent contents, orientation, exit animation, closing and up navigation, with all existing signatures kept.

The heaviest part of this class is `createIntent`. It stores `Uri.EMPTY` in a local `uri`, creates the `Intent`, and then configures it inside `apply` with three calls: `setExtrasClassLoader`, `setData` and `putExtra`. The intent that comes out is small: a component pointing at `ArticleDetailDeeplinkActivity`, an empty `Uri` as data, and one parcelable extra. The body suggests more is going on than that, so a reader has to check every step to learn which ones matter.

The `setExtrasClassLoader` call does not matter. On Android this method passes the loader to the extras bundle only if the intent already has one. Here the intent has just been constructed from a context and a class, so it has no extras, and the call returns without doing anything. The bundle comes into existence afterwards, when `putExtra` runs, and it never receives that loader. I could move the call after `putExtra` so that it takes effect, but that would be a change of behaviour. It would also buy little, because a bundle's class loader is not written along when the intent is parcelled to another process. Dropping the call is the change that keeps today's result.

The `apply` block has a second awkwardness. Inside it the receiver is an `Intent`, which has a synthetic `data` property, while the function parameter is also called `data`. Kotlin resolves the name to the parameter, so the present code is correct, but a reader has to know that rule to be sure the extra holds the route arguments and not the `Uri`. Renaming the parameter would remove the doubt, but it could break any caller that passes it by name. Since `setData` and `putExtra` both return the intent, I can chain them on the constructor call instead. Then there is no `Intent` receiver in scope and `data` can only mean the parameter.

I keep the `as Parcelable` cast. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the cast pins the choice. The route arguments class probably compiles without it, but that depends on its supertypes, and the cast costs nothing. I also leave the extra key as a literal, because it is used once in this function and the exact string must not change: whatever reads the arguments presumably looks them up under it.

Take a call with some context and route arguments for one article. Under the present lines the result has the component class `ArticleDetailDeeplinkActivity`, data equal to `Uri.EMPTY`, and the arguments under `article_detail_route_arguments_key`. Under the new lines all three values are identical. The push notification helper and `LauncherActivity` both launch through this function, and existing tests compare the component class name, so they keep getting what they get now. Likewise `supportShouldUpRecreateTask` returns `true` for any `targetIntent` before and after; it merely becomes an expression body with its `Boolean` type still declared.

The rest is about saying things once. The header explains the configuration, closing, up navigation and the companion in one paragraph, while the property carries its own comment about the same configuration. I reduce the header to the purpose of the class and put each remaining statement on the member it describes. The property comment then says what the configuration supplies and that it is built on first access and reused. In the `lazy` initializer the qualified `this@ArticleDetailDeeplinkActivity` becomes plain `this`, because that lambda has no receiver and both forms mean the activity. The property keeps its name and visibility, as other code may read it.

A test for `createIntent` should pin down the component, the empty `Uri` as data, and the arguments read back under the literal key. Reading them back after writing the intent to a `Parcel` and restoring it, with the loader set on the restored intent, would also confirm that the dropped class loader call was not needed. The orientation, the closing sequence and the up navigation need no new cases for this, since their logic is unchanged.

@@ -1,9 +1,6 @@
 /*
  * Opens an article-detail screen reached from a deep link, building on the article-detail SDK
- * activity. A lazily built configuration supplies the orientation set in onCreate and the exit
- * animation used in finish. Closing the article starts the parent activity intent and then
- * finishes. Up navigation always recreates the task. The companion builds the launch intent and
- * carries the route arguments as a parcelable extra.
+ * activity.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -22,11 +19,11 @@
 class ArticleDetailDeeplinkActivity : ArticleDetailSDKActivity() {
 
     /**
-     * Built on first access, which is the orientation read in onCreate, and reused later by
-     * finish.
+     * Supplies the orientation set in onCreate and the exit animation used in finish. Built on
+     * first access and reused afterwards.
      */
     val articleDetailDeepLinkConfigLive by lazy {
-        ArticleDetailActivityConfiguration.getInstance(AppFeatureProvider.getInstance(this@ArticleDetailDeeplinkActivity))
+        ArticleDetailActivityConfiguration.getInstance(AppFeatureProvider.getInstance(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,23 +38,23 @@
         overridePendingTransition(0, articleDetailDeepLinkConfigLive.finishAnimationResource)
     }
 
+    /** Starts the parent activity intent and then finishes. */
     override fun closeArticle() {
         startActivity(NavUtils.getParentActivityIntent(this))
         finish()
     }
 
-    override fun supportShouldUpRecreateTask(targetIntent: Intent): Boolean {
-        return true
-    }
+    /** Up navigation always recreates the task. */
+    override fun supportShouldUpRecreateTask(targetIntent: Intent): Boolean = true
 
     companion object {
-        fun createIntent(context: Context, data: ArticleDetailRouteArguments): Intent {
-            val uri = Uri.EMPTY
-            return Intent(context, ArticleDetailDeeplinkActivity::class.java).apply {
-                setExtrasClassLoader(ArticleDetailRouteArguments::class.java.classLoader)
-                setData(uri)
-                putExtra("article_detail_route_arguments_key", data as Parcelable)
-            }
-        }
+        /**
+         * Builds the intent that launches this activity. The route arguments in [data] travel as
+         * a parcelable extra; the data of the intent itself is the empty Uri.
+         */
+        fun createIntent(context: Context, data: ArticleDetailRouteArguments): Intent =
+            Intent(context, ArticleDetailDeeplinkActivity::class.java)
+                .setData(Uri.EMPTY)
+                .putExtra("article_detail_route_arguments_key", data as Parcelable)
     }
 }
